The SQL and XQuery templates can hold only fixed text. A template that says ${cursor} or ${date} inserts the bare word, so authors cannot mark where typing continues or fill in a script header.

Both kinds should support ${cursor}, ${dollar}, ${date}, ${time}, ${year} and ${user} in their usual Eclipse meaning, plus ${terminator} for the statement terminator set in the preferences and ${file} for the name of the file in the active editor. With no active editor, ${file} may stay as the plain word. Saved templates already using these names as placeholders will now get the values; that is accepted.

The template context registry is built lazily, and it receives two context types, sql and xquery, each a bare TemplateContextType made from an id and a display name. Nothing attaches a variable resolver to either of them. A context type is the place where JFace looks up what a variable such as ${cursor} means, so with an empty set of resolvers every variable is unknown.

JFace does not fail on an unknown variable. It keeps the variable's default value, which is its own name, and inserts that. Take the pattern SELECT ${cursor} FROM t${terminator}. Under the present lines it expands to SELECT cursor FROM tterminator, which is not even a useful skeleton. The author has to delete both words by hand, which defeats the purpose of a template.

With resolvers in place and the terminator preference at its default of a semicolon, the same pattern expands to SELECT, two spaces, FROM t and a semicolon. The cursor variable resolves to an empty string and its offset marks the caret position. If the user has stored an at sign as the terminator, the last character is an at sign instead. That second case is the real reason to have a terminator variable: a template with a hard-coded semicolon is wrong for anyone who works on procedure bodies with another terminator.

For the common variables I use the classes in GlobalTemplateVariables, which sits in the same JFace package as TemplateContextType. They give ${cursor}, ${dollar}, ${date}, ${time}, ${year} and ${user} the behaviour people know from other Eclipse editors, including a date in the form of the current locale. That form suits a comment header better than an SQL date literal, and I accept that, because redefining a familiar name would be more surprising.

I leave out the two selection variables, ${word_selection} and ${line_selection}. They take their text from a variable that the code creating the template context has to set first, and whether the editor's own proposal code does so still has to be checked. If it does not, they would silently insert nothing, which is worse than not offering them.

The terminator resolver reads the statement_terminator preference each time a template is applied, not once when the registry is created. The registry lives as long as the plug-in instance, so a value captured at creation would go stale as soon as the user changed the setting. The key is now used in two places of the class, so I give it a constant. Its text stays exactly as it is, because other plug-ins read the same preference by its literal name and stored values hang on it.

There is a limit here. The comment in start says the preference is consulted only when neither the file nor the script's tag gives a terminator. The variable follows the preference alone, so in a script that declares its own terminator the inserted one can differ. Working out the effective terminator belongs to SQLXStatementSupport, and tying a template variable to that logic would need more than this class offers. I state the limit in the Javadoc and call it the preferred terminator in the description, so nobody reads more into it.

The file variable uses getActivePage, which already returns null when there is no active window, and then asks the page for its active editor. Any missing link gives null. JFace treats a null from resolve as no binding and leaves the default value, so ${file} falls back to the word file, as it does today. For an editor open on report.sql, a header line such as -- ${file} becomes -- report.sql, where the present lines give -- file.

Both new resolvers also say whether their value is final. The base class answers no, and the usual JFace proposal then turns the variable into a stop in linked editing. For a terminator that would be a nuisance, so it always answers yes. The file resolver answers yes only when it found a name; with no name the word is a mere placeholder, and letting the user tab to it is helpful. Whether the editor's TemplateProposal honours that flag probably follows the standard one, but it is worth a manual check, as is the caret position for ${cursor}.

The other route would be to declare the context types and resolvers through the editors extension point, which ContributionContextTypeRegistry supports. That would move the definitions into plug-in metadata, and the terminator resolver would have to find its way back to the plug-in's preferences through the static instance. Since both types are already registered in code under fixed ids, one private factory method that both registrations share is the smaller step. It also ensures that SQL and XQuery templates offer the same set.

The ids sql and xquery and the display names remain, so templates saved under them still find their context type, and the registry is still returned as a ContextTypeRegistry to content assist. What does change is the meaning of a stored pattern that happens to use one of the eight names as a mere placeholder. A template with WHERE d = ${date} today offers the word date and will now insert the current date. That follows directly from supporting the names, and an author can choose another placeholder name. Names outside the eight have no resolver and behave as before.

A test should take the registry from a plug-in instance, fetch both context types and check that each carries resolvers for all eight names. It should then evaluate a pattern in a document context and pin down that ${cursor} yields an empty string and that ${terminator} yields the stored preference, including after the preference is changed between two evaluations on the same registry. That last case guards against someone caching the value later.

For the file variable, the test worth having without a full editor is the one with no active editor: the expansion must keep the word file and must not throw. A check that an unlisted name such as ${table} still comes out as table completes the picture. The header comment and the class Javadoc both describe the templates, so I extend them to mention the variables; an author of templates has no other place in this class to learn which names exist.

@@ -1,7 +1,8 @@
 /*
  * Bundle activator that keeps the running instance in a static field and lazily creates the
  * objects the editors share: a color provider, a partition scanner, a template context registry
- * with sql and xquery types, and a template store built on that registry. start registers
+ * with sql and xquery types, and a template store built on that registry. Both context types
+ * resolve the same template variables, two of which are defined here. start registers
  * preference defaults for the statement terminator and the two validation switches. stop clears
  * the static field, so getDefault returns null afterwards.
  */
@@ -15,8 +16,12 @@
 import org.eclipse.core.runtime.Preferences;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.text.templates.ContextTypeRegistry;
+import org.eclipse.jface.text.templates.GlobalTemplateVariables;
+import org.eclipse.jface.text.templates.TemplateContext;
 import org.eclipse.jface.text.templates.TemplateContextType;
+import org.eclipse.jface.text.templates.TemplateVariableResolver;
 import org.eclipse.jface.text.templates.persistence.TemplateStore;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -27,13 +32,16 @@
 
 /**
  * The plug-in class of the SQL editor (com.ibm.datatools.sqlxeditor): its log, preferences, the colors and
- * partition scanner its editors share, and the SQL and XQuery templates.
+ * partition scanner its editors share, and the SQL and XQuery templates. Templates of both kinds can use
+ * the variables cursor, dollar, date, time, year, user, terminator and file.
  */
 public class SQLXEditorPluginActivator extends AbstractUIPlugin {
 
 	public static final String PLUGIN_ID = "com.ibm.datatools.sqlxeditor"; //$NON-NLS-1$
 	public static final String UTF_8 = "UTF-8"; //$NON-NLS-1$
 	private static final String TEMPLATES_KEY = PLUGIN_ID + ".templates"; //$NON-NLS-1$
+	// Other plug-ins read this preference by its literal name, so the value must not change.
+	private static final String STATEMENT_TERMINATOR_KEY = "statement_terminator"; //$NON-NLS-1$
 
 	private static SQLXEditorPluginActivator plugin;
 
@@ -56,7 +64,7 @@
 		// These are defaults only, so a value the user stored still wins. SQLXStatementSupport
 		// reads statement_terminator when neither the file nor the script's tag gives a
 		// terminator.
-		prefs.setDefault("statement_terminator", ";"); //$NON-NLS-1$ //$NON-NLS-2$
+		prefs.setDefault(STATEMENT_TERMINATOR_KEY, ";"); //$NON-NLS-1$
 		prefs.setDefault("validate_syntax", true); //$NON-NLS-1$
 		prefs.setDefault("validate_table_references", false); //$NON-NLS-1$
 	}
@@ -102,8 +110,8 @@
 	public synchronized ContextTypeRegistry getTemplateContextRegistry() {
 		if (fContextTypeRegistry == null) {
 			fContextTypeRegistry = new ContributionContextTypeRegistry();
-			fContextTypeRegistry.addContextType(new TemplateContextType("sql", "SQL")); //$NON-NLS-1$ //$NON-NLS-2$
-			fContextTypeRegistry.addContextType(new TemplateContextType("xquery", "XQuery")); //$NON-NLS-1$ //$NON-NLS-2$
+			fContextTypeRegistry.addContextType(createTemplateContextType("sql", "SQL")); //$NON-NLS-1$ //$NON-NLS-2$
+			fContextTypeRegistry.addContextType(createTemplateContextType("xquery", "XQuery")); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return fContextTypeRegistry;
 	}
@@ -124,4 +132,66 @@
 		}
 		return fTemplateStore;
 	}
+
+	/**
+	 * Creates a context type with the variables that SQL and XQuery templates have in common. A
+	 * variable without a resolver is inserted as its own name.
+	 */
+	private TemplateContextType createTemplateContextType(String id, String name) {
+		TemplateContextType contextType = new TemplateContextType(id, name);
+		contextType.addResolver(new GlobalTemplateVariables.Cursor());
+		contextType.addResolver(new GlobalTemplateVariables.Dollar());
+		contextType.addResolver(new GlobalTemplateVariables.Date());
+		contextType.addResolver(new GlobalTemplateVariables.Time());
+		contextType.addResolver(new GlobalTemplateVariables.Year());
+		contextType.addResolver(new GlobalTemplateVariables.User());
+		contextType.addResolver(new StatementTerminatorResolver());
+		contextType.addResolver(new EditorFileResolver());
+		return contextType;
+	}
+
+	/**
+	 * Resolves ${terminator} to the statement terminator in the preferences. A terminator that the
+	 * file or the script's tag gives is not taken into account.
+	 */
+	private class StatementTerminatorResolver extends TemplateVariableResolver {
+
+		StatementTerminatorResolver() {
+			super("terminator", "The preferred statement terminator"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		@Override
+		protected String resolve(TemplateContext context) {
+			// Read on every use, so a changed preference applies to the next template.
+			return getPluginPreferences().getString(STATEMENT_TERMINATOR_KEY);
+		}
+
+		@Override
+		protected boolean isUnambiguous(TemplateContext context) {
+			return true;
+		}
+	}
+
+	/**
+	 * Resolves ${file} to the name of the file in the active editor. Without an active editor the
+	 * variable stays unbound, and its name is inserted as a placeholder.
+	 */
+	private static class EditorFileResolver extends TemplateVariableResolver {
+
+		EditorFileResolver() {
+			super("file", "The name of the file in the active editor"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		@Override
+		protected String resolve(TemplateContext context) {
+			IWorkbenchPage page = getActivePage();
+			IEditorPart editor = page == null ? null : page.getActiveEditor();
+			return editor == null ? null : editor.getEditorInput().getName();
+		}
+
+		@Override
+		protected boolean isUnambiguous(TemplateContext context) {
+			return resolve(context) != null;
+		}
+	}
 }
